Rating questions on the end-of-round review is unreliable. If the rating request fails or the reply is not JSON, the question stays marked as rated forever and the user cannot try again. A missing reply probably even crashes the screen. Meanwhile the arrow shows as tinted whenever the row is redrawn. A late reply also tints whatever row the recycled arrow belongs to by then, so it can mark the wrong question. The arrow should show the true delivery state of each question's rating: waiting, accepted, or failed. A failed rating should tell the user and allow another try.

Today a tap on an up or down arrow first sets the activity's upvoted or downvoted flag at that position and then calls sendVote with the URL, the ImageButton that was tapped and a name for logging. sendVote resolves the blue colour, runs the request in an AsyncTask and, in onPostExecute, parses the reply. On a successful parse it tints the button it was handed; on a JSONException it only logs. Separately, getView tints an arrow whenever the corresponding flag in the activity's list is true.

These two paths disagree about what a tinted arrow means. The flag is set before the request leaves, so getView treats "tapped" as "rated". The callback treats only "server answered with JSON" as "rated". Take a single tap on the up arrow of position 2 where the server answers with something that is not JSON. Under the present lines upvoted[2] becomes true, the parse fails, the log says "Could not read up_rate_question JSON", and the arrow stays plain. As soon as the row is drawn again, though, getView sees upvoted[2] true and tints it blue. The user sees a rating that never arrived. Worse, the guard at the top of both listeners returns early because the flag is set, so the question can never be rated again.

If the request fails outright, Request.sendToURLReturnData probably hands back null. The org.json constructor then throws a NullPointerException when it reads the string, and the catch only takes JSONException. That is probably a crash on the main thread in onPostExecute. The same null check is the cheapest part of the fix, but on its own it would still leave the question locked.

The second cause is that the callback holds a view. ListView recycles rows, and getView deliberately rewrites the listeners and colours of a recycled row for its new position. The ImageButton captured in sendVote, however, keeps pointing at the same physical view. Suppose the user taps the up arrow at position 0 and scrolls until that row view is reused for position 9 before the reply arrives. Under the present lines onPostExecute tints the arrow now showing question 9, even though question 9 was never rated. Nothing later corrects it until that row is rebound again.

The wanted fix is to keep the delivery state by position, next to the flags, and let getView be the only place that decides how an arrow looks. I give the fragment an int array, voteState, with three values: VOTE_NONE, VOTE_PENDING and VOTE_CONFIRMED. The direction of a rating stays in the activity's upvoted and downvoted lists, because other code probably reads those lists. The array only records how far delivery got. sendVote takes the index instead of a button. It sets the state to pending and asks the adapter to redraw. Its callback calls a new finishVote with the index and whether the reply parsed. finishVote sets the state to confirmed, or on failure resets it to none, clears both flags at that index, shows a short Toast and notifies the adapter. Because the callback touches no view, a recycled row can no longer receive another question's tint.

I considered keeping the button and tagging it with its position, so that the callback could check whether the view still belongs to the same question. That avoids the wrong tint but loses the result entirely when the row has moved on: the state would only live in the view. The position-indexed array survives scrolling and is what getView already relies on for everything else, so it fits the adapter's design better. I also considered rolling the flag back only on a null reply. That leaves the non-JSON case locked, so both failures now go through the same path.

For the look, a small helper, applyVoteLook, takes the button, whether that direction was chosen, and the state. A chosen arrow that is confirmed gets the trivia_blue filter, exactly as before. Every other arrow has its filter cleared. A chosen arrow that is pending is dimmed to half alpha, and every other arrow gets full alpha back. Both branches still run on every getView, which keeps the existing guarantee for recycled rows and extends it to the alpha. The colour is now resolved when the row is drawn rather than ahead of the task. That matters because onPostExecute no longer needs resources at all.

The listeners keep their once-only rule: if either flag is set they return. I move the flag assignment after the URL is built. Today a question whose "_id" cannot be read gets its flag set and then fails in the JSONException catch, which locks it without any request ever going out. Setting the flag after building the URL and just before sendVote still blocks a second tap while the first request is pending. It just no longer locks a question that never sent anything. The downvote URL stays exactly as it is, and so does the upvote URL built from Globals.URL_PREFIX. The endpoints the server expects do not change.

onCreateView has to build the array. Since num_to is cleared and refilled there, the array is reallocated in the same place with one slot per question. Any question already flagged when the view is built counts as confirmed, because an earlier view handled it. If a request from that earlier view is in fact still pending, its callback writes into the current array through the fragment's field. Success confirms the state again, and failure clears the flags, so the worst case is a briefly tinted arrow that settles correctly. The adapter is kept in a field so that sendVote and finishVote can call notifyDataSetChanged on the list that is actually showing.

Edge cases: finishVote checks the index against the array length, in case the array was rebuilt smaller. It only shows the Toast while isAdded() holds, since getActivity() is null after detach. The flag rollback and the state change still happen in that case, so a later view starts clean. notifyDataSetChanged on an adapter whose list is gone is harmless. The points text, the prompt label and its colour, and the question and answer texts are untouched, so the "10" the game test reads from acorns_earned_detail stays the same.

Callers notice a few differences. A failed rating now clears upvoted or downvoted at that index instead of leaving it true. A pending rating shows a dimmed arrow instead of a tinted one. A failure shows a Toast. A missing reply no longer throws. The class header and the sendVote documentation both describe the old "tint the button on success" behaviour, so both need rewriting. The comment about resolving the colour before the task starts goes away with that code.

With the new lines the position 2 example runs differently. The tap sets upvoted[2] and voteState[2] to pending, and the arrow dims. A non-JSON reply logs the same error text, then finishVote resets voteState[2] to none and upvoted[2] to false, shows the Toast and redraws. The arrow is plain at full alpha, and another tap on either arrow is accepted. With a JSON reply voteState[2] becomes confirmed and the redraw tints the arrow blue, wherever that row happens to be. In the recycling example only position 0 is tinted after the reply, and position 9's arrows stay plain.

A test should pin down three things. After a successful reply, the chosen arrow at that position has a colour filter and the flag stays true. After a non-JSON or null reply, the flag is false, the arrow has no filter and full alpha, and a second click sends again. While a request is pending, a click on the other arrow of the same row is ignored. A scroll test with recycling would also be worth having, to check that the tint follows the position rather than the view.

@@ -2,9 +2,11 @@
  * Shows the end-of-round review: the points earned and one list row per question in the host
  * activity's question array. Each row reads that question's JSON and the activity's win, selected,
  * upvoted and downvoted lists, all at the row's position. Tapping an up or down arrow marks the
- * question as rated in the activity's lists. It then sends the rating in the background through
- * sendVote, which tints the arrow once the reply parses as JSON. Row text, colours and listeners
- * are set again on every getView, so a recycled row shows the state of its new question.
+ * question as rated in the activity's lists and sends the rating in the background through
+ * sendVote. While the request is pending the chosen arrow is dimmed; once the reply parses as
+ * JSON it is tinted, and if no usable reply comes the mark is cleared so the user can rate again.
+ * The delivery state is kept by position, not on the row's views, and row text, colours and
+ * listeners are set again on every getView, so a recycled row shows the state of its new question.
  */
 package com.quarenor.ntvb.fragments.game;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarenor.ntvb.Globals;
 import com.quarenor.ntvb.R;
@@ -40,6 +43,19 @@
      * adapter how many rows to build.
      */
     public ArrayList<String> num_to = new ArrayList<String>();
+
+    /** No rating was sent for the question, or the last attempt failed. */
+    private static final int VOTE_NONE = 0;
+    /** A rating request is on its way and has not been answered yet. */
+    private static final int VOTE_PENDING = 1;
+    /** The server answered the rating request with JSON. */
+    private static final int VOTE_CONFIRMED = 2;
+    /**
+     * Delivery state of the rating for each question, by position. The direction of the rating is
+     * kept in the activity's upvoted and downvoted lists; this only says how far it got.
+     */
+    private int[] voteState = new int[0];
+    private SettingsAdapter adapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,7 +69,19 @@
         for(int i=0;i<parent.questions.length();i++) {
             num_to.add("1");
         }
-        sListView.setAdapter(new SettingsAdapter(getActivity(), R.layout.single_row_detail_result, num_to));
+        voteState = new int[parent.questions.length()];
+        for (int i = 0; i < voteState.length; i++) {
+            // A question already marked as rated when the view is built was handled by an earlier
+            // view, so its rating counts as delivered.
+            if (parent.upvoted.get(i) || parent.downvoted.get(i)) {
+                voteState[i] = VOTE_CONFIRMED;
+            }
+            else {
+                voteState[i] = VOTE_NONE;
+            }
+        }
+        adapter = new SettingsAdapter(getActivity(), R.layout.single_row_detail_result, num_to);
+        sListView.setAdapter(adapter);
 
         TextView points = (TextView)view.findViewById(R.id.acorns_earned_detail);
         // Ten points per correct answer, e.g. 3 correct answers show 30.
@@ -117,23 +145,11 @@
 
                 Log.d("AA", Boolean.toString(parent.upvoted.get(position)));
                 Log.d("AA", Integer.toString(position));
-                // Both branches are needed: a recycled row may still carry the tint of the
-                // question it showed before.
-                if (parent.upvoted.get(position))
-                {
-                    upvote.setColorFilter(getResources().getColor(R.color.trivia_blue), PorterDuff.Mode.SRC_ATOP);
-                }
-                else {
-                    upvote.clearColorFilter();
-                }
-
-                if (parent.downvoted.get(position))
-                {
-                    downvote.setColorFilter(getResources().getColor(R.color.trivia_blue), PorterDuff.Mode.SRC_ATOP);
-                }
-                else {
-                    downvote.clearColorFilter();
-                }
+                // The look follows the delivery state of this position only, never the state of
+                // a request started from whichever question the row showed before.
+                int state = voteState[position];
+                applyVoteLook(upvote, parent.upvoted.get(position), state);
+                applyVoteLook(downvote, parent.downvoted.get(position), state);
 
 
                 // Copied to a final local so the listeners capture this row's position. Setting
@@ -143,16 +159,18 @@
                 upvote.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A question can only be rated once, either up or down
+                        // A question can only be rated once, either up or down. A rating that
+                        // failed to arrive is cleared again by finishVote and may be sent anew.
                         if (parent.upvoted.get(index) || parent.downvoted.get(index)) {
                             return;
                         }
-                        // Marked before the request goes out, so a second tap on either arrow is
-                        // ignored even while the first request is still pending.
-                        parent.upvoted.set(index, true);
                         try {
                             String url = Globals.URL_PREFIX + "rate_question?questionid=" + oneQuestion.getString("_id");
-                            sendVote(url, upvote, "up_rate_question");
+                            // Marked only once the URL could be built, so a question whose id
+                            // cannot be read is not locked, but before the request goes out, so a
+                            // second tap on either arrow is ignored while the first is pending.
+                            parent.upvoted.set(index, true);
+                            sendVote(url, index, "up_rate_question");
                         } catch (JSONException e) {
                             Log.e("ERROR", "Could not read up_rate_question JSON " + e);
                         }
@@ -165,11 +183,11 @@
                         if (parent.upvoted.get(index) || parent.downvoted.get(index)) {
                             return;
                         }
-                        // Same flow as the upvote, using the downvote flag and button.
-                        parent.downvoted.set(index, true);
+                        // Same flow as the upvote, using the downvote flag.
                         try {
                             String url = "http://trivia.example/down_rate_question?questionid="+oneQuestion.getString("_id");
-                            sendVote(url, downvote, "down_rate_question");
+                            parent.downvoted.set(index, true);
+                            sendVote(url, index, "down_rate_question");
                         } catch (JSONException e) {
                             Log.e("ERROR", "Could not read down_rate_question JSON "+e);
                         }
@@ -198,12 +216,28 @@
 
 
     /**
-     * Sends a vote off the main thread, where Android allows no network access. The reply is parsed
-     * only to confirm it is JSON; the button is tinted blue only after that parse succeeds.
-     */
-    private void sendVote(final String url, final ImageButton button, final String name) {
-        // Resolved before the task starts, so onPostExecute only applies a ready colour value.
-        final int blue = getResources().getColor(R.color.trivia_blue);
+     * Shows one arrow of a row. A chosen arrow is tinted blue once its rating is confirmed and
+     * dimmed while it is pending; every other arrow is plain. Both properties are set on every
+     * call because a recycled row may still carry the look of the question it showed before.
+     */
+    private void applyVoteLook(ImageButton button, boolean chosen, int state) {
+        if (chosen && state == VOTE_CONFIRMED) {
+            button.setColorFilter(getResources().getColor(R.color.trivia_blue), PorterDuff.Mode.SRC_ATOP);
+        }
+        else {
+            button.clearColorFilter();
+        }
+        button.setAlpha(chosen && state == VOTE_PENDING ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends a vote off the main thread, where Android allows no network access. The question at
+     * index is shown as pending until the reply arrives. The reply is parsed only to confirm it is
+     * JSON; finishVote then records the outcome by index, so no row view is held by the task.
+     */
+    private void sendVote(final String url, final int index, final String name) {
+        voteState[index] = VOTE_PENDING;
+        adapter.notifyDataSetChanged();
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -214,15 +248,48 @@
 
             @Override
             protected void onPostExecute(String data) {
-                try {
-                    new JSONObject(data);
-                    Log.d("hehei", data);
-                    button.setColorFilter(blue, PorterDuff.Mode.SRC_ATOP);
-                } catch (JSONException e) {
-                    Log.e("ERROR", "Could not read " + name + " JSON " + e);
+                boolean delivered = false;
+                if (data == null) {
+                    // No reply at all; parsing null would throw something other than a
+                    // JSONException.
+                    Log.e("ERROR", "No reply to " + name);
                 }
+                else {
+                    try {
+                        new JSONObject(data);
+                        Log.d("hehei", data);
+                        delivered = true;
+                    } catch (JSONException e) {
+                        Log.e("ERROR", "Could not read " + name + " JSON " + e);
+                    }
+                }
+                finishVote(index, delivered);
             }
         }.execute();
+    }
+
+    /**
+     * Records the outcome of a rating request. A delivered rating is confirmed; a failed one is
+     * cleared from the activity's lists so the user can rate the question again, and the user is
+     * told. The list is redrawn so that only the row now showing this question changes.
+     */
+    private void finishVote(int index, boolean delivered) {
+        if (index >= voteState.length) {
+            return;
+        }
+        if (delivered) {
+            voteState[index] = VOTE_CONFIRMED;
+        }
+        else {
+            voteState[index] = VOTE_NONE;
+            parent.upvoted.set(index, false);
+            parent.downvoted.set(index, false);
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Your rating could not be sent. Tap the arrow to try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
